The plugin broadcast test's name promises that a plugin's theme is stored and applied only when newer, but it never sends an older version. A plugin that goes back, say reinstalled at an earlier version, could overwrite a newer theme and nothing would notice. The test also doesn't check that a skipped broadcast keeps the stored plugin version, or that the copied asset holds the bytes from the package. I want the test to cover a downgrade and these points. The fake package setup should also move out of the test body so the scenario reads more easily.

The single test builds a zip in the cache directory with one entry, assets/res/card_back/150preview.png, holding three bytes. It registers the zip as the source and public source dir of a fake package and then sends three broadcasts through sendPlugin: version 2 named "Plugged", version 2 again named "Same", and version 3 named "Newer". After the first one it checks the started AndroidLauncher, the stored plugin version 2, the theme name and external store type, the copied file, the current theme id 500 and the g_changeTheme call. After the second it checks that the name is still "Plugged" and that the deleted copy did not come back. After the third it checks the name "Newer" and that the copy exists again.

The method is called pluginBroadcastStoresCopiesAndAppliesItsThemeOnlyWhenNewer, and the header comment describes same-version and higher-version broadcasts. Neither the comment nor the body covers a lower version. An implementation that compared with "not equal" instead of "greater than" would pass every assertion here, because the only repeated broadcast uses exactly the stored version. That is the gap I care most about. A plugin downgrade is realistic, and replacing a newer theme with an older one is exactly what "only when newer" forbids.

There are also smaller weaknesses. The same-version case checks the theme name and the absence of a copy but never reads the stored plugin version back. So a manager that overwrote its version record while still skipping the theme would go unnoticed. The newer case likewise checks the name but not that ThemePluginManager now reports 3. The test also checks only that the copied file exists, never what it holds. A copy that wrote an empty file, or the wrong entry, would still pass.

I keep everything in the one test rather than adding a second test method for the downgrade. The managers are reached through getInstance(), so they are very probably process-wide singletons. Robolectric tends to keep statics within one sandbox across tests of a class. A second method storing its own version for the same PLUGIN and theme 500 could then leak state into the first, in whichever order JUnit runs them. Continuing the existing sequence avoids that. After version 3 is stored, I delete the copy and send version 1 named "Older". Then I assert that the name is still "Newer", the stored version is still 3, and no copy appeared. This mirrors how the same-version step is already written, which keeps the file's pattern of deleting the copy before a broadcast that should copy nothing.

For the copy contents, I pull the three bytes into a constant, ASSET_BYTES, used both to write the zip entry and to compare. After the first broadcast and again after the version 3 broadcast, I read the copied file with Files.readAllBytes and compare it with assertArrayEquals. That needs two new imports, java.nio.file.Files and the static assertArrayEquals, both from libraries the file already relies on. After version 3 I also assert that getNowGameTheme still reports 500, so replacing the theme record does not drop the applied theme.

The package setup moves into a private static helper, installPlugin, that takes the Application. It writes the zip, installs the PackageInfo through the shadow package manager and returns the File where the copied asset is expected. The comments about the zip and the package manager lookup move with it, merged into the helper's Javadoc. The test body then reads as launch, install, and the series of broadcasts, which matters now that there are four of them. The helper throws Exception, like the test, because the zip stream can throw IOException.

To walk the values through: after version 3, the stored version is 3 and the name is "Newer". Today nothing sends version 1, so a version check written as `version != stored` is never caught. With the new step, version 1 against stored 3 must be skipped. The name stays "Newer", findThemePlugin(PLUGIN).getVersion() stays 3, and copied.exists() stays false, because the copy was deleted just before. If the implementation wrongly accepted the downgrade, the name would become "Older" and the first assertion would fail. For the same-version step, version 2 against stored 2 must leave getVersion() at 2, which is now checked explicitly.

Edge cases: the downgrade runs after a successful upgrade, so the stored version is known to be 3 at that point no matter how the first steps went. Otherwise the earlier assertions would already have failed. The byte comparison after version 3 runs after the copy was deleted and recreated, so it checks a fresh copy, not leftovers from the first broadcast. The idle in sendPlugin is unchanged, so any delayed work from a broadcast is settled before each check, as it is today.

No existing assertion is removed or loosened. The launcher intent check, the external store type, the current theme id and the g_changeTheme string check all stay where they are. The header comment gets a sentence saying that a lower version is ignored too, so the file's description matches what the test now pins down. The test name already says "only when newer", so it stays.

What the test now pins down: a broadcast with an equal or lower version changes neither the theme name nor the stored plugin version, and copies nothing. A higher version updates both, copies the asset again with its original bytes, and leaves theme 500 as the current theme.

@@ -4,10 +4,12 @@
  * entry, stands behind the broadcast. The first broadcast stores the plugin version, records theme
  * 500 as external, copies the asset into files/res, applies the theme and starts AndroidLauncher.
  * A second broadcast with the same version changes nothing and copies nothing. A higher version
- * replaces the theme and copies the asset again.
+ * replaces the theme and copies the asset again, while a lower version than the stored one is
+ * ignored just like a same-version broadcast.
  */
 package com.brinedor.solitaire.android.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ThemePluginTest extends GameTestBase {
     private static final String PLUGIN = "com.example.themeplugin";
+    private static final byte[] ASSET_BYTES = {1, 2, 3};
 
     /**
      * The plugin data is a one-element array giving face 7, back 5 and table 10; idling 400 ms
@@ -47,26 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void pluginBroadcastStoresCopiesAndAppliesItsThemeOnlyWhenNewer() throws Exception {
-        launch();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes a zip holding one assets/res entry with ASSET_BYTES and registers it as the source
+     * file of the plugin package, so the plugin's source file can be found through the package
+     * manager by its name. The source file only needs to be a zip; the copied path is the entry
+     * path without its assets/ prefix, which is the file returned here.
+     */
+    private static File installPlugin(Application app) throws Exception {
         File apk = new File(app.getCacheDir(), "plugin.apk");
-        // The source file only needs to be a zip; the copied path is the entry path without its
-        // assets/ prefix.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/res/card_back/150preview.png"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.write(ASSET_BYTES);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = PLUGIN;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PLUGIN;
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        // The package is registered so the plugin's source file can be found through the package
-        // manager by its name.
         shadowOf(app.getPackageManager()).installPackage(info);
-        File copied = new File(app.getFilesDir(), "res/card_back/150preview.png");
+        return new File(app.getFilesDir(), "res/card_back/150preview.png");
+    }
+
+    @Test
+    public void pluginBroadcastStoresCopiesAndAppliesItsThemeOnlyWhenNewer() throws Exception {
+        launch();
+        Application app = RuntimeEnvironment.getApplication();
+        File copied = installPlugin(app);
 
         sendPlugin(app, 2, "Plugged");
 
@@ -77,6 +87,7 @@
         assertEquals("Plugged", theme.getThemeName());
         assertEquals(GameTheme.Type.external, theme.getStoreType());
         assertTrue(copied.exists());
+        assertArrayEquals(ASSET_BYTES, Files.readAllBytes(copied.toPath()));
         assertEquals(500, GameThemeManager.getInstance().getNowGameTheme().getThemeId());
         // Applying the theme sends the same g_changeTheme string the theme screen sends, built
         // from the plugin's ids.
@@ -88,10 +99,22 @@
         sendPlugin(app, 2, "Same");
         assertEquals("Plugged", GameThemeManager.getInstance().findGameTheme(500).getThemeName());
         assertFalse(copied.exists());
+        assertEquals(2, ThemePluginManager.getInstance().findThemePlugin(PLUGIN).getVersion());
 
         // Version 3 is newer than the stored 2, so the name changes and the asset is copied anew.
         sendPlugin(app, 3, "Newer");
         assertEquals("Newer", GameThemeManager.getInstance().findGameTheme(500).getThemeName());
+        assertEquals(3, ThemePluginManager.getInstance().findThemePlugin(PLUGIN).getVersion());
         assertTrue(copied.exists());
+        assertArrayEquals(ASSET_BYTES, Files.readAllBytes(copied.toPath()));
+        assertEquals(500, GameThemeManager.getInstance().getNowGameTheme().getThemeId());
+
+        // Version 1 is older than the stored 3, so it is ignored like a same-version broadcast:
+        // the name and the stored version stay and nothing is copied.
+        copied.delete();
+        sendPlugin(app, 1, "Older");
+        assertEquals("Newer", GameThemeManager.getInstance().findGameTheme(500).getThemeName());
+        assertEquals(3, ThemePluginManager.getInstance().findThemePlugin(PLUGIN).getVersion());
+        assertFalse(copied.exists());
     }
 }
